An alarm built from an AlarmMessage keeps the very Calendar object the message hands over as both its first and its last raise time. If the message or its caller later changes that Calendar, the alarm's raise times silently shift, and so does its place when active alarms are sorted. Alarms built from messages should keep the instant they were raised with, as the setters already ensure.

Today both message constructors read `alarmMessage.getActiveDateAndTime()`. When it returns a Calendar, they assign that object straight to `lastDateAndTime` and then point `firstDateAndTime` at the same object. The alarm therefore holds no time of its own. It holds a reference into the message, and the message probably returns its stored Calendar. The rest of the class guards against exactly this. `setLastDateAndTime` and `setFirstDateAndTime` store fresh copies, the getters hand out copies, and the comment in the five-argument constructor promises that the shared first/last object never leaks. The message constructors break that promise, because the shared object is reachable from outside through the message.

Here is a concrete case. A message carries a Calendar at 10:00:00 and an alarm is built from it. The caller then reuses the message and moves its Calendar to 10:05:00. With the present lines, `getFirstDateAndTime` and `getLastDateAndTime` both report 10:05:00, and `compareTo` orders the alarm by 10:05:00 as well. So both the "first raised" information and the sort order are corrupted. With the new lines, both getters keep reporting 10:00:00 whatever happens to the message's Calendar afterwards.

I will make each message constructor read the message time once into a local. Each constructor then creates its own Calendar with `Calendar.getInstance()`, which already gives the "now" stamp for a message without a time. When the message does carry a time, I set the new Calendar's time from the message's instant. This is the same copying idiom the setters use, so the class stays uniform. Calling the setters from the constructor would also work. It would need two calls and would give first and last separate objects, which changes nothing observable but departs from the existing pattern of one object shared internally. Reading the message time once also avoids calling `getActiveDateAndTime` twice, which matters if that getter ever returns a fresh value per call. The null case behaves as before: the alarm is stamped with the current time. The comment that says the message's Calendar "is stored as it is" becomes false, so it has to describe the copy instead. The comment in the second message constructor still holds, since it only says it repeats the first constructor's steps.

One side effect is that the stored Calendar now uses the default time zone and locale rather than the message's. Nothing outside sees a difference. The getters already rebuild copies with `Calendar.getInstance()`, `compareTo` compares millisecond instants, and `toString` formats through the shared formatter. Callers such as the log publisher call `getFirstDateAndTime().getTime()` and get the same `Date` as before.

A test should build an alarm from a message whose Calendar is fixed, then mutate that Calendar. It should assert that both getters still return the original instant, and that two alarms built that way keep their relative order under `compareTo`. A second case should pass a message with no time and check that the first and last times are non-null and equal.

@@ -90,13 +90,13 @@
         this.resourceId = alarmMessage.getResourceId();      
         this.originatingSourceIP = alarmMessage.getOriginatingSourceIP();
         this.activeDescription = alarmMessage.getActiveDescription();
-        // A message without a time is stamped with the current time at construction; otherwise the
-        // Calendar returned by the message is stored as it is.
-        if (alarmMessage.getActiveDateAndTime() == null) {
-            this.lastDateAndTime = Calendar.getInstance();
-        }
-        else {
-            this.lastDateAndTime = alarmMessage.getActiveDateAndTime();
+        // A message without a time is stamped with the current time at construction; otherwise a
+        // copy holding the message's instant is stored, so later changes to the message's
+        // Calendar cannot move this alarm's first or last raise time.
+        Calendar activeDateAndTime = alarmMessage.getActiveDateAndTime();
+        this.lastDateAndTime = Calendar.getInstance();
+        if (activeDateAndTime != null) {
+            this.lastDateAndTime.setTime(activeDateAndTime.getTime());
         }
         // As in the other constructors, first and last raise time begin equal.
         this.firstDateAndTime = this.lastDateAndTime;
@@ -114,11 +114,10 @@
         this.resourceId = alarmMessage.getResourceId();      
         this.originatingSourceIP = alarmMessage.getOriginatingSourceIP();
         this.activeDescription = alarmMessage.getActiveDescription();
-        if (alarmMessage.getActiveDateAndTime() == null) {
-            this.lastDateAndTime = Calendar.getInstance();
-        }
-        else {
-            this.lastDateAndTime = alarmMessage.getActiveDateAndTime();
+        Calendar activeDateAndTime = alarmMessage.getActiveDateAndTime();
+        this.lastDateAndTime = Calendar.getInstance();
+        if (activeDateAndTime != null) {
+            this.lastDateAndTime.setTime(activeDateAndTime.getTime());
         }
         this.firstDateAndTime = this.lastDateAndTime;
         this.alarmDefinition = alarmDefinition;
